Project rows can show a secondary line made of leftovers when the record is only partly filled. An item path with a missing level, such as "A,,C", comes out with two separators in a row, and a lone "," draws a strip holding nothing but a separator. On the brief side, a text block of only spaces or line breaks is picked as the summary and hides a real one after it. Empty levels and blank blocks should be ignored, whitespace around what is shown dropped, and the line hidden when nothing readable remains. Complete records must look as they do now.

The secondary line of a row has two sources. With type 1 it is the comma-separated item string turned into a path, and with any other type it is a text block taken from projectBriefContent. Both sources are checked only for null or empty, and both then go to tvAddress practically as they arrive. That is where the trouble starts, because a string can be non-empty and still have nothing in it to read.

On the path side the present code runs item.item.replace(",", " > ") once item and value are both non-empty. Replacement works on commas and knows nothing of the levels between them. The value "A,,C" therefore becomes "A >  > C", and a trailing comma leaves a separator pointing at nothing. A record with "A, B," gives "A >  B > ", with a doubled space in the middle as well.

The extreme case is an item of just ",". It passes the isNullOrEmpty check, the result is " > ", and the row turns llRoot and ivCard visible around a bare separator. The address.isNotEmpty() test looks like a safeguard here, but it can never fail: the input is already known to be non-empty, and replacing a comma with three characters cannot shorten it. It also has no else branch, so if it ever did fail, a recycled row would keep whatever the previous record left in it.

On the brief side the loop takes the first block whose type is "text" and whose content is not null or empty, then breaks. A block holding "\n" or a few spaces satisfies that. The row becomes visible with nothing legible in it, and a following block with a real sentence is never looked at because the loop has already stopped. Editors that produce block content probably emit such blank paragraphs easily, so I treat this as ordinary input and not as an oddity.

Both problems are the same mistake, testing for characters where the row needs readable text. So I want one rule for both sources: trim first, judge what is left, and hide llRoot when nothing is left. Reducing each source to a single piece of text before touching any view makes that simple, because the visibility decision then hangs on one check per branch.

For the path I split on the comma, trim each level, discard the empty ones and join the remainder with " > ". For "A,B,C" that gives "A > B > C", exactly what the replacement yields today, so a complete record is unaffected. For "A,,C" it gives "A > C", for "A, B," it gives "A > B", and for "," it gives an empty string, which hides the row.

I consider patching the replaced string instead, for instance by collapsing repeated separators and stripping them at the ends. That means one rule for doubles, another for the edges and a third for stray spaces, and it would also disturb a level whose own name contains a ">" sign. Working on the levels before any separator exists avoids all of that and reads closer to what the line means.

Dropping a missing level does hide the fact that something is missing: "A,,C" looks the same as "A,C". A placeholder between the separators would be the alternative, but this is a short descriptive line in a list, and nothing in it tells the reader what a gap would stand for. The record itself is not altered, only the text drawn from it, so code that receives the record still has the raw item string.

The check on value stays as it is. It only decides whether the path is shown at all, and none of its characters reach the screen, so a blank value cannot produce a broken line. Tightening it would hide paths that appear today for a reason unrelated to how they read, and I do not want that as a side effect.

For the brief I keep the order of the scan and the condition on "text", and move the choice into a small function that returns the first trimmed content with something in it, or null. Take two text blocks, "\n" followed by "Intro". Today the row shows the line break and "Intro" is lost; with the new rule the first block is passed over and the row shows "Intro". If the only block is "\n", the result is null and llRoot is hidden.

Trimming the chosen content is a visible difference, so it is worth being deliberate about. A block such as "\n\nIntro" passes any blank test, yet its opening lines are empty, and in a compact row they may push the real words out of sight. Removing whitespace from the two ends fixes that, while line breaks and spaces inside the text stay untouched. Leading indentation goes too, which suits a summary line.

Kotlin's trim counts full-width and non-breaking spaces as whitespace, which matters for Chinese text where a paragraph may open with full-width spaces. Zero-width characters are not covered, and a block made only of those would still count as content. I leave that alone, since listing invisible code points is a larger job than this line deserves. Only the ASCII comma divides levels, as now, so a full-width comma inside a name remains part of the name.

Recycling is the other thing to get right. Each branch must set llRoot on both outcomes, because a holder that last showed a good path may next be bound to a record with ",". With an explicit GONE on the empty result and VISIBLE otherwise, no outcome relies on earlier state. The colours and the card icon keep their present values in each branch. GktyAllProjectListActivity constructs the adapter with 2 and GktyProjectListActivity with 1, so both branches are in real use, and the constructor does not change for either.

A test should pin the path for "A,B,C", "A,,C", "A, B," and ",", with a non-empty value each time, and check that an empty value still hides the row whatever the item says. For the brief it should cover a blank block before a real one, a list with only blank blocks, an empty list, and content with line breaks at its ends and one in the middle. Binding one holder first to a full record and then to a blank one is the case that guards visibility. The comments that describe the old checks need to follow, so that they speak of readable text and not merely of non-empty strings.

@@ -4,7 +4,8 @@
  * convert fills the logo, creator mark, status pill, title, badge and secondary line, then wires
  * the click handlers. Taps and long presses go to an OnItemClickListener set through setmListener;
  * until one is set they are dropped. Rows are recycled, so each branch sets visibility itself to
- * keep a previous item's state from lingering.
+ * keep a previous item's state from lingering. The secondary line is shown only when something
+ * readable is left after blank parts are dropped; otherwise it is hidden.
  */
 package com.gk.app.gkty.ui.adapter
 
@@ -26,6 +27,9 @@
 
 /**
  * 项目列表
+ *
+ * With type 1 the secondary line is the path held in the record's item field; with any other type
+ * it is the first readable text block of the project brief.
  */
 class GktyProjectListAdapter(var type: Int) :
     BaseQuickAdapter<GkProjectListData, BaseViewHolder>(R.layout.gkty_item_projectlist_new) {
@@ -89,51 +93,36 @@
             }
         }
 
-        // With type 1 the row needs both item and value to be non-empty, though value is only
-        // checked and never shown. For example, item "A,B,C" becomes "A > B > C" in blue, with the
-        // card icon visible.
+        // With type 1 the row needs a non-empty value and an item with at least one readable level,
+        // though value is only checked and never shown. For example, item "A,B,C" becomes
+        // "A > B > C" in blue, with the card icon visible, while item "," hides the line.
         if (type == 1) {
             // item 中的逗号分隔路径显示为 "a > b"
-            if (item.item.isNullOrEmpty()) {
+            val address = if (item.value.isNullOrEmpty()) "" else formatItemPath(item.item)
+            if (address.isEmpty()) {
                 llRoot.visibility = View.GONE
             } else {
-                if (item.value.isNullOrEmpty()) {
-                    llRoot.visibility = View.GONE
-                } else {
-                    val address = item.item.replace(",", " > ")
-                    if (address.isNotEmpty()) {
-                        llRoot.visibility = View.VISIBLE
-                        ivCard.visibility = View.VISIBLE
-                        tvAddress.setTextColor(
-                            ContextCompat.getColor(context, R.color.common_color_FF4F77FA)
-                        )
-                        tvAddress.text = address
-                    }
-                }
+                llRoot.visibility = View.VISIBLE
+                ivCard.visibility = View.VISIBLE
+                tvAddress.setTextColor(
+                    ContextCompat.getColor(context, R.color.common_color_FF4F77FA)
+                )
+                tvAddress.text = address
             }
         } else {
             // 项目简介内容
             ivCard.visibility = View.GONE
-            // If no block has type "text" with content, llRoot stays hidden.
-            llRoot.visibility = View.GONE
-            // Blocks are scanned in order. The first one with type "text" and non-empty content is
-            // shown in grey, and the loop then stops.
-            if (item.projectBriefContent.isNullOrEmpty()) {
+            // The first readable text block is shown in grey; without one, llRoot is hidden.
+            val brief = findBriefText(item)
+            if (brief.isNullOrEmpty()) {
                 llRoot.visibility = View.GONE
             } else {
-                for (bean in item.projectBriefContent) {
-                    if ("text" == bean.type) {
-                        if (!bean.content.isNullOrEmpty()) {
-                            llRoot.visibility = View.VISIBLE
-                            tvAddress.visibility = View.VISIBLE
-                            tvAddress.text = bean.content
-                            tvAddress.setTextColor(
-                                ContextCompat.getColor(context, R.color.common_color_FF6F7886)
-                            )
-                            break
-                        }
-                    }
-                }
+                llRoot.visibility = View.VISIBLE
+                tvAddress.visibility = View.VISIBLE
+                tvAddress.text = brief
+                tvAddress.setTextColor(
+                    ContextCompat.getColor(context, R.color.common_color_FF6F7886)
+                )
             }
         }
 
@@ -159,6 +148,37 @@
     }
 
     /**
+     * Turns a comma-separated path into display text. Levels are trimmed and empty ones dropped, so
+     * "A,,C" gives "A > C". The result is empty when no level is readable.
+     */
+    private fun formatItemPath(path: String?): String {
+        return path.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" > ")
+    }
+
+    /**
+     * Scans the brief in order and returns the trimmed content of the first block with type "text"
+     * that is not blank, or null when there is none.
+     */
+    private fun findBriefText(item: GkProjectListData): CharSequence? {
+        if (item.projectBriefContent.isNullOrEmpty()) {
+            return null
+        }
+        for (bean in item.projectBriefContent) {
+            if ("text" == bean.type) {
+                val content = bean.content?.trim()
+                if (!content.isNullOrEmpty()) {
+                    return content
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Callers implement both methods; each one receives the tapped view, the bound record and the
      * holder position.
      */
